When an order's parcels fail to load, the log says almost nothing useful. A server refusal and a success that carries no parcels end in the same dialog and leave no trace, and an exception leaves a bare stack trace with no hint of which load it belongs to or how long it ran. Make each load traceable in the app log under one tag: start, duration and outcome, with the failure kinds told apart. Also record the state of the tab row and the text of message dialogs, flagging suspicious ones. Keep the order query out of the log; what users see must not change.

The load has three ways to end, and the present lines record only one of them. If the request throws, `e.printStackTrace()` writes a trace. If the server answers, the posted block either takes the failure branch, which dismisses the progress dialog and calls `showMessage`, or opens the first tab. Neither of those writes anything, so a blank or puzzling dialog on a device cannot be traced back to its cause afterwards.

The failure branch is the weakest spot, because its condition joins two different situations: `!result.status.success` and `result.tabs.isEmpty()`. The first is a refusal. The second is a server that claims success and sends nothing to show, which points to a data problem. Both display `result.status.message`, and a server that believes it succeeded may well leave that text empty. I keep the shared branch, since the handling is rightly the same, and only log which half of the condition applies.

Take a result with `success` true, no tabs and an empty message. Today the user gets a dialog with no text and the log gets nothing. With the new lines, a first load gives "load 1: started", "load 1: answer after 120 ms" if the call takes that long, then the warning "load 1: success reported, but no parcels" and the warning "message dialog has no text". If `success` is false and the message is "Order not found", the last two become "load 1: refused by the server" and "message dialog: Order not found".

The order of evaluation matters here. The existing condition reads `result.tabs` only when the status is a success, so a refusal that leaves `tabs` null works today. My warning therefore looks only at `result.status.success`, and the tab count is read only in the else branch, where the condition has already used the list. I also keep these status reads inside the posted block. Reading the status on the worker, inside the try, would let a missing status be caught there, which is different behaviour from now.

`BaseActivity` creates a new view and calls `load` on it, so a counter held per view would probably read 1 every time and tell nothing apart. I make it static. It needs no lock, because `load` shows a dialog and belongs on the main thread. The number is fixed into a final prefix string before the thread starts, so a slow load keeps its own number even when a later one has begun.

The obvious label would be `item.actionParam`, but it is the order query, and a log has no need to carry it. The counter is enough to group the lines. Leaving `item` alone outside the thread also means that a null item still fails inside the try, exactly where it fails today.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user or the network can shift the wall clock in the middle of a request. The answer line is written on the worker directly after the blocking call, so it measures the request and not the wait for the main thread. The exception line carries the duration too, which helps separate an immediate failure from one that ran into a timeout.

Replacing `printStackTrace` with `Log.e` has one trap: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure for this screen. So I put the exception itself into the message text as well as passing it as the throwable. A `SocketTimeoutException` with the message "timeout" then reads "load 2: failed after 15000 ms: java.net.SocketTimeoutException: timeout" followed by its trace, if it took that long. An offline failure still names its exception even though the trace is left out.

`LogisticItemClickListener` calls `showTabs` again for a choice, so the row is redrawn often, and it should have exactly one marked tab. I log that after the loop: three parcels with one chosen give the debug line "tab row: 3 tabs, 1 marked", while zero or two marked give the same wording as a warning. The count only reads the `selected` flags. In `showMessage`, which `LogisticRefusedRunnable` also calls, I log before the dialog is built, so the text is on record even if `show()` throws because the activity is already gone.

A test should pin the refusal and the empty success as separate warnings, with a refusal whose `tabs` is null to prove that the logging never touches the list. It should also check that a thrown exception is logged with its class name, that the query appears in none of this view's own status lines, and that zero, one and two marked tabs give the right level. These checks need a log that can be read back, so they belong in an instrumented or simulated Android test. The dialogs, their texts and the order of dismissing and showing stay as they are.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
  * time since its last entry.
  */
 public class WeShopLogisticView extends LinearLayout {
+
+    private static final String TAG = "WeShopLogisticView";
+    /**
+     * Number of the latest load in this process, used to tie the log lines of one load together.
+     * It is static because each view may load only once; only load changes it, on the main thread.
+     */
+    private static int loadCount;
 
     private BaseActivity activity;
     private ProgressDialog progressDialog;
@@ -75,23 +85,39 @@
         ((ListView) findViewById(R.id.logistic_list)).setAdapter(adapter);
         progressDialog = ProgressDialog2.create(act);
         progressDialog.show();
+        // The log names a load by its number only; the query identifies an order and stays out.
+        final String logPrefix = "load " + (++loadCount) + ": ";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix + "started");
         new Thread(() -> {
             try {
                 // A blocking call, hence the thread; the action parameter is passed on unchanged
                 // as the query.
                 final LogisticResult result = Api.getLogistic(act, item.actionParam);
+                Log.d(TAG, logPrefix + "answer after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 handler.post(() -> {
                     // An empty tab list counts as a failure too, since the branch below needs the
                     // first tab; the server's message is shown either way.
                     if (!result.status.success || result.tabs.isEmpty()) {
+                        // Both cases end in the same dialog, so only the log tells them apart. The
+                        // tabs are not read here, as a refusal may come without any list.
+                        Log.w(TAG, logPrefix + (result.status.success
+                                ? "success reported, but no parcels"
+                                : "refused by the server"));
                         progressDialog.dismiss();
                         showMessage(this, act, result.status.message);
-                    } else
+                    } else {
+                        Log.i(TAG, logPrefix + "opening the first of " + result.tabs.size()
+                                + " parcels");
                         new LogisticItemClickListener(this, result.tabs, (ActionItem) result.tabs.get(0)).onClick(null);
+                    }
                 });
             } catch (Exception e) {
-                // Any exception from the request or its parsing ends here.
-                e.printStackTrace();
+                // Any exception from the request or its parsing ends here. It is part of the text
+                // as well, because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, logPrefix + "failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 progressDialog.dismiss();
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // failing.
@@ -118,12 +144,32 @@
             // a third.
             layout.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        logTabs(list);
+    }
+
+    /** Logs the state of the tab row, as a warning unless exactly one tab is marked. */
+    private static void logTabs(List list) {
+        int marked = 0;
+        for (Object entry : list) {
+            if (((ActionItem) entry).selected)
+                marked++;
+        }
+        String line = "tab row: " + list.size() + " tabs, " + marked + " marked";
+        if (marked == 1)
+            Log.d(TAG, line);
+        else
+            Log.w(TAG, line);
     }
 
     /**
      * A plain dialog whose one button runs LogisticDialogDismissListener.
      */
     public static void showMessage(WeShopLogisticView v, BaseActivity act, String message) {
+        // Logged first, so the text is on record even if the dialog cannot be shown.
+        if (TextUtils.isEmpty(message))
+            Log.w(TAG, "message dialog has no text");
+        else
+            Log.i(TAG, "message dialog: " + message);
         new AlertDialog.Builder(act).setMessage(message).setPositiveButton(R.string.dialog_confirm, new LogisticDialogDismissListener(v)).show();
     }
 
